The shared news test helpers quietly do nothing when what they are asked for is not there. If the text given to the span helper is not shown, or no link starts at it, nothing is tapped and the test goes on. If the label given to the picker helper is not one of the wheel's options, the wheel is set to -1 and 确定 confirms whatever happens to be selected. A publish that returns no id hands null to the detail screens. A test then fails much later and far from the cause, or passes for the wrong reason. Each helper should stop right away and say what it actually found.

Three helpers in this base class take a value from the test and look for it in the UI or in a server answer. None of them checks that it found it. In `tapSpan`, `indexOf(text)` can return -1. `getSpans(start, start + 1, ...)` may then return spans touching position 0, but none of them can have `getSpanStart == -1`, so the loop clicks nothing. `idle()` runs, and the helper returns as if it had tapped. The same happens when the text is shown but the link begins a character earlier or later, or when the text was never turned into a link. A test that taps `@无此人` and then checks that nothing opened passes even if the mention was never made clickable. That is exactly the kind of check such a test exists for.

Take `tapSpan(details.hContent, "@无此人")` on the post "第一步喷底漆 @无此人". The six Han characters and the space put the `@` at index 7. Today, if a link span starts at 7 it is clicked; if none does, nothing happens and no one is told. With the change, a miss throws an AssertionError. The message says no link starts at "@无此人" and lists the text each link span covers, for example `[#某话题]`, so the test author can see right away whether the parser shifted the span or dropped it. If "@无此人" is not in the text at all, the message quotes the whole shown text.

I keep the current behaviour of clicking every span that starts at that position, not just one, and I count the clicks. Only a count of zero fails. A caller that relies on two stacked spans both firing sees no difference. I also stop casting `view.getText()` to `Spanned` blindly. A plain string used to end in a ClassCastException with no hint. Now it raises an AssertionError that quotes the text and says it has no links. The list of link texts comes from a small static helper that takes the substring each `ClickableSpan` covers. The order is whatever `getSpans` returns, which is good enough for a diagnostic.

`pick` has two quiet failures. It casts `ShadowDialog.getLatestDialog()` to `OptionPicker`, and that dialog may be a different dialog or a picker that has already been dismissed. Robolectric keeps handing back the last one shown, so a second `pick` after a screen has stopped showing its picker would turn a stale wheel. The second failure is the label lookup. `Arrays.asList(wheel.getDisplayedValues()).indexOf(label)` returns -1 for a missing label, and `setValue(-1)` is passed straight through. With `pick("深圳")` on a wheel that has no 深圳, the current code presses 确定 on whatever the wheel holds, and the store list filters by some other city. The new code first requires the latest dialog to be an `OptionPicker` that is still showing. It then reads the options into a `List<?>`, so it does not depend on the element type of `getDisplayedValues()`. A missing label throws an AssertionError naming the label and the options, for example `"深圳" is not among [北京, 上海]`. When the label is present, the index passed to `setValue` is the same as before.

`publishMaking` returns `getString("data")` from the add call unchecked. If the server refuses the post, for instance because the token's role may not publish, the id is null. It then goes into `item(id, 5)` and becomes a detail screen with no id, and the test fails later on an empty view. I split the call so the id is held in a variable, and I throw when it is null or empty. The message names the title of the post that failed. I leave the request body exactly as it is: the path, `showstyle`, `title`, `cover` and the one block in `contentList` stay the same.

I considered making `waitUntil` or `fragment` stricter as well. They live in the parent class and probably already fail on timeout, so that belongs there and not here. `newsTabs` and `listPage` wait on conditions and do not guess, so they stay. `rowTexts` only joins texts and cannot miss anything.

I throw `AssertionError` directly instead of pulling in JUnit's `fail`. It is in the standard library, JUnit reports it as an ordinary failure, and I add no assertion library to this class. The one new import is `android.app.Dialog`, for holding the latest dialog before checking its type and whether it is showing.

For callers nothing changes when things go right. `tapSpan` still clicks the same spans and idles, `pick` still sets the same index and taps 确定, and `publishMaking` still returns the same id string. The only difference is that a wrong label, a missing link, a gone picker or a refused publish now fails at the line that asked for it. Under the present lines that call returns silently. The class comment gains a sentence saying this, and the three method comments say when each one fails.

A check of the helpers themselves should pin down a few cases. Calling `pick` with a label not on the wheel must throw and must not press 确定. `tapSpan` on text with no link must throw, and its message must list the link texts. `publishMaking` as a user who may not publish must throw instead of returning null. The existing tests that tap `@无此人` and a `#topic`, and that pick a year or 深圳, should keep passing unchanged. If one of them starts failing, it was passing for the wrong reason.

@@ -1,5 +1,6 @@
 package com.obvarix.app.news;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -27,7 +28,10 @@
 
 import host.Host;
 
-/** Helpers the news tests share: the news tab, list rows, news items, pickers. */
+/**
+ * Helpers the news tests share: the news tab, list rows, news items, pickers.
+ * Helpers that look for something fail with what they saw when it is not there.
+ */
 abstract class NewsTestBase extends AppTestBase {
     static final String IMAGE = "https://img.app.example/seed/n1.jpg";
 
@@ -51,11 +55,16 @@
         return fragment(main, InformationListFragment.class, f -> type.equals(f.getType()) && f.recyclerView != null);
     }
 
-    /** Publishes a 制作 post as the user of token (a business role), its one block with text and an image; returns its id. */
+    /**
+     * Publishes a 制作 post as the user of token (a business role), its one block with text and an image; returns its id.
+     * Fails when the server hands back no id.
+     */
     String publishMaking(String token, String title, String text) {
         JSONObject block = new JSONObject().fluentPut("content", text).fluentPut("imglist", new JSONArray().fluentAdd(IMAGE));
-        return call("/public/app/news/Making/add", new JSONObject().fluentPut("showstyle", 0).fluentPut("title", title).fluentPut("cover", IMAGE)
+        String id = call("/public/app/news/Making/add", new JSONObject().fluentPut("showstyle", 0).fluentPut("title", title).fluentPut("cover", IMAGE)
                 .fluentPut("contentList", new JSONArray().fluentAdd(block)), token).getString("data");
+        if (id == null || id.isEmpty()) throw new AssertionError("publishing 制作 \"" + title + "\" gave no id");
+        return id;
     }
 
     /** The news item as a list hands it to the detail screens. */
@@ -66,20 +75,41 @@
         return new Intent().putExtra("informationBean", bean);
     }
 
-    /** Taps the link span that starts at text in the text view. */
+    /** Taps the link span that starts at text in the text view; fails if the text is not shown or no link starts there. */
     void tapSpan(TextView view, String text) {
-        Spanned s = (Spanned) view.getText();
-        int start = s.toString().indexOf(text);
-        for (ClickableSpan span : s.getSpans(start, start + 1, ClickableSpan.class)) if (s.getSpanStart(span) == start) span.onClick(view);
+        CharSequence shown = view.getText();
+        int start = shown.toString().indexOf(text);
+        if (start < 0) throw new AssertionError("\"" + text + "\" is not in \"" + shown + "\"");
+        if (!(shown instanceof Spanned)) throw new AssertionError("\"" + shown + "\" has no links");
+        Spanned s = (Spanned) shown;
+        int tapped = 0;
+        for (ClickableSpan span : s.getSpans(start, start + 1, ClickableSpan.class)) {
+            if (s.getSpanStart(span) != start) continue;
+            span.onClick(view);
+            tapped++;
+        }
+        if (tapped == 0) throw new AssertionError("no link starts at \"" + text + "\"; links: " + links(s));
         idle();
     }
 
-    /** Turns the shown wheel picker to label and taps 确定. */
+    /** Turns the shown wheel picker to label and taps 确定; fails if no picker is showing or label is not among its options. */
     void pick(String label) {
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof OptionPicker) || !dialog.isShowing()) throw new AssertionError("no wheel picker is showing to pick \"" + label + "\" from");
+        OptionPicker picker = (OptionPicker) dialog;
         WheelView wheel = picker.getWheelView();
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        List<?> options = Arrays.asList(wheel.getDisplayedValues());
+        int index = options.indexOf(label);
+        if (index < 0) throw new AssertionError("\"" + label + "\" is not among " + options);
+        wheel.setValue(index);
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         idle();
     }
+
+    /** The texts the link spans of s cover. */
+    static List<String> links(Spanned s) {
+        List<String> out = new ArrayList<>();
+        for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) out.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        return out;
+    }
 }
